Any index other than 0 to 26 passed to the ButtonTextLambda constructor falls through to the default branch of invoke. So new ButtonTextLambda(-1) or new ButtonTextLambda(100) builds without complaint and later draws the translate button's label. A mistyped index produces a button with the wrong text instead of an error.

Only indices 0 to 27 should be accepted, and anything else should fail as soon as the instance is built. Index 27 must keep drawing exactly what it draws today, and every existing shared instance must behave as before.

Each instance of ButtonTextLambda carries nothing but an int index, and invoke switches on it. Cases 0 through 26 each cast the arguments, check the receiver, run the skip test and draw one label (or a spacer for 10). There is no case 27. The translateButton field is built with 27, and it is served by the default branch, which draws a $this$Button label.

The comments are open about the consequence. The constructor's comment says any index outside 0 to 26, negative ones included, draws what index 27 draws. The translateButton comment says the default branch also catches any other index outside 0 to 26. The constructor is public and stores whatever it is given.

That makes the default branch do two jobs at once. It is the real content for the translate button, and it is also a silent catch-all for nonsense. Nothing in the class treats an index of 28 or -5 as a mistake. Such an instance composes happily and shows the translate label on a button that was meant to say something else.

This class exists purely to map an index to a label, so a wrong label is exactly the failure that matters. Nothing would surface it except someone looking at the screen.

Here is what happens today with new ButtonTextLambda(-1), invoked with a row scope, a composer and a boxed 0. The switch finds no case for -1 and enters default. It casts, checks the scope under the name $this$Button, computes 0 & 17 = 0 (not 16), and calls TextKt.Text with the same literal that translateButton draws. No exception is thrown at any point. new ButtonTextLambda(28) behaves identically.

The fix has two halves.

First, index 27 gets its own case, a branch identical to the current default body. It uses the same casts, the same $this$Button check, the same (changed & 17) == 16 skip test and the same Text call with the same literal and masks. With that in place, the translate button no longer depends on the default branch.

Second, the constructor rejects anything outside 0 to 27 with an IllegalArgumentException. The message names the allowed range and the offending value, for example "index must be between 0 and 27, got -1".

I validate in the constructor rather than only in invoke because of timing. invoke runs during composition, possibly long after and far away from the code that built the bad instance. A constructor failure points straight at the caller that passed the wrong number. It also fails even if the instance is never drawn.

I considered clamping, meaning mapping out-of-range values onto 27 or 0. That is just the current silent behaviour under another name. I also considered making the constructor private. The comment deliberately describes it as public so callers can build their own instances, and outside code may construct valid ones, so narrowing its accepted values is the compatible step.

The switch still needs a default, since Java requires every path of invoke to return or throw. With the constructor check in place it is unreachable for any instance built normally. I make it throw an IllegalStateException naming the index instead of drawing anything. It throws before any cast, so a missing case can never again quietly reuse another label.

Outward behaviour barely changes. All 28 static fields pass indices 0 through 27, so class initialisation cannot trip the new check. Twenty of the shared instances are wrapped into ComposableLambda objects elsewhere in the program, and those wrappers receive the same objects as before. Each shared instance still reaches a case that draws exactly what it drew before.

For translateButton invoked with a boxed 16 on a composer whose getSkipping returns true, the current code reaches default and calls skipToGroupEnd. The new code reaches case 27 and calls skipToGroupEnd. With a boxed 0 or 17, both versions draw the same Text with masks 6, 0 and 131070. The only callers who see a difference are those constructing an instance with an index below 0 or above 27, and they now get an IllegalArgumentException at construction.

Several comments become false and need mending. The startUsingButton comment says index 27 reaches its receiver through the default branch. The translateButton comment says invoke has no case 27. The constructor comment promises that out-of-range indices draw what 27 draws. The comment above default says it handles index 27. The class header and the invoke comment also gain a sentence each, about the accepted range and about the new exception in the default branch.

The comment above case 2, saying every branch from there to 26 except 8 and 10 checks $this$TextButton, stays true. So does the invoke comment about casts running before the null check, because for any valid index the casts still come first.

A test should pin down several things. Construction with -1 and with 28 throws IllegalArgumentException, and construction with 0 and with 27 succeeds. translateButton invoked with a boxed 0 emits the same Text call as before. It also calls skipToGroupEnd when the mask is 16 and the composer allows skipping. Finally, invoking each of the 28 static instances with suitable arguments never reaches the IllegalStateException.

@@ -4,7 +4,8 @@
  * distinct indices 0 to 27. invoke dispatches on that index to a branch that checks the scope and
  * decides whether it may skip. If it does not skip, the branch emits one Text call, or for index
  * 10 a spacer. Instances hold nothing but the index, so one object can serve any number of
- * callers. Callers must pass the argument types each branch casts to.
+ * callers. Callers must pass the argument types each branch casts to. The constructor rejects any
+ * index outside 0 to 27, so every instance maps to exactly one branch.
  */
 package app.translate;
 
@@ -27,7 +28,7 @@
 public final class ButtonTextLambda implements Function3 {
     /**
      * Index 0 pairs with a null check naming $this$Button, so it is content for a filled button
-     * row; index 27 reaches the same kind of receiver through the default branch.
+     * row; index 27 has its own case with the same kind of receiver.
      */
     public static final ButtonTextLambda startUsingButton = new ButtonTextLambda(0);
     public static final ButtonTextLambda outlinedTranslateButton = new ButtonTextLambda(1);
@@ -61,8 +62,7 @@
     public static final ButtonTextLambda pasteButton = new ButtonTextLambda(25);
     public static final ButtonTextLambda clearInputButton = new ButtonTextLambda(26);
     /**
-     * invoke has no case 27, so this instance is served by the default branch. That branch also
-     * catches any other index outside 0 to 26.
+     * Served by case 27 in invoke, the last index the constructor accepts.
      */
     public static final ButtonTextLambda translateButton = new ButtonTextLambda(27);
     /**
@@ -72,17 +72,22 @@
     public final int index;
 
     /**
-     * Public, so callers can build instances beyond the 28 shared ones; any index outside 0 to 26,
-     * negative ones included, draws what index 27 draws.
+     * Public, so callers can build instances beyond the 28 shared ones, but only with an index from
+     * 0 to 27. Any other index, negative ones included, throws IllegalArgumentException here, since
+     * it has no branch of its own in invoke.
      */
     public ButtonTextLambda(int index) {
+        if (index < 0 || index > 27) {
+            throw new IllegalArgumentException("index must be between 0 and 27, got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Always returns Unit.INSTANCE; the drawing is a side effect on the composer. The casts run
      * first, so a wrongly typed argument throws ClassCastException before the null check or the
-     * skip test.
+     * skip test. An index with no case throws IllegalStateException before any cast; the
+     * constructor already rejects such indices, so this only guards against a missing case.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -450,9 +455,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 27 and any index outside 0 to 26. Like case 0, its null check names
-            // $this$Button.
-            default: {
+            // Index 27 is the translate button. Like case 0, its null check names $this$Button.
+            case 27: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -464,6 +468,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No instance reaches this, since the constructor accepts only 0 to 27; it fails
+            // loudly instead of drawing some other label if a case is ever missing.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
